Stored accounts can be added or overwritten but never removed. Once a profile has been saved, it stays in the list of accounts for good. It also stays resolvable by name. A user who mistyped a profile, or who no longer uses a provider, has no way to get rid of it. There is also no way to wipe every stored login at once, for example when handing the device to someone else. The account store should support removing a single profile by name and clearing all accounts. Callers should be able to tell whether anything was actually removed.

The class today has two write paths folded into one. `addAccount` first runs an update keyed on the unique profile and falls back to an insert when the update touched no rows. Reads all go through the private `query` helper, which orders by id and builds an `Account` per row. `getAccount` wraps it for one profile and `getAccounts` wraps it for every row. Nothing ever issues a delete, so the table only grows. The screen that lists every account through `getAccounts` can show them but has nothing to call to drop one.

The gap is about the store's own job, so the fix belongs here rather than in an activity. I want two public operations that mirror the two read operations. One removes the account of a given profile and the other removes every account. Behind them sits one private delete helper, in the same spirit as the one query helper that serves both reads. That keeps the table name in one place for deletes the same way it is for reads.

For the single-profile case I return a boolean rather than void. Because profile carries a UNIQUE constraint, the row count `SQLiteDatabase.delete` returns can only be 0 or 1 for a `profile = ?` clause. Turning that into "was something removed" lets a caller distinguish a stale name from a real removal. Throwing on an unknown profile would be out of step with `getAccount`, which quietly answers null for the same situation.

For clearing everything I return the count of removed rows, which a caller can show or log. There is one trap. The Android documentation for `delete` says that to remove all rows and still get a count back, the where clause should be "1". A null clause removes everything too, but may report 0. So the clear-all path passes "1" with null arguments, and I put that reason in a comment so nobody later "simplifies" it to null. It also means the private helper documents that its where clause must not be null. This is the opposite of `query`, where null deliberately means all rows.

I also considered adding a "deleted" flag column and filtering it out in `query`. That would change the stored schema at version 1 with an empty `onUpgrade`, so existing installs would break. A real delete needs no schema change at all.

One consequence deserves a comment in `onCreate`. The id is declared AUTOINCREMENT, so SQLite never hands out an id again after its row is deleted. A profile that is removed and then saved again through `addAccount` goes down the insert branch, because the update matches nothing. It gets a fresh, larger id and therefore sorts last in `getAccounts`. The existing comment says the id grows with each insert and sets the read order. That stays true, but I extend it so the re-add behaviour is stated rather than discovered.

An example makes this concrete. Suppose "home" was saved first with id 1 and "work" second with id 2. Today the only thing anyone can do to "work" is overwrite its fields. `getAccounts` keeps returning home then work, and `getAccount("work")` keeps returning the row with id 2. With the new code, `deleteAccount("work")` returns true, and afterwards `getAccounts` holds only home while `getAccount("work")` is null. Calling `deleteAccount("work")` a second time returns false. Saving "work" again creates id 3, not 2, and it appears after home. Starting instead from both rows, `deleteAccounts()` returns 2. After that, `getAccounts` is an empty list and `getAccount("home")` is null.

Nothing existing changes behaviour. `addAccount`, `getAccount`, `getAccounts` and `query` keep their signatures and results, so every caller that loads the current profile keeps working. The test base that saves an account and then reads its id also keeps working. Callers that hold `Config.currentProfile` will probably need to handle a null account if the current profile is deleted under them. They already face that for unknown profiles, because `getAccount` can return null today. The header comment and the class javadoc both describe the class as only saving and reading, so I widen them to mention removal.

Tests should pin down several things. `deleteAccount` returns true once and false on a repeat, and it leaves other profiles untouched. `deleteAccounts` returns the number of stored rows and leaves `getAccounts` empty. On an empty table it returns 0. A profile re-added after deletion gets an id larger than any it had before.

@@ -1,7 +1,8 @@
 /*
  * Keeps accounts in a SQLite table where the profile is unique, so saving first tries an update
  * and inserts only when no row matched. Reads go through one query helper that turns each row into
- * an Account in id order, whether it fetches one profile or all of them.
+ * an Account in id order, whether it fetches one profile or all of them. Removal mirrors that with
+ * one delete helper, for a single profile or for every stored account.
  */
 package com.synolix.thegoattv.database;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 
-/** Stored accounts, one per profile name; the fields come in encrypted. */
+/**
+ * Stored accounts, one per profile name; the fields come in encrypted. Accounts can be removed by
+ * profile or all at once.
+ */
 public class AccountDatabase extends SQLiteOpenHelper {
 
     public AccountDatabase(Context context) {
@@ -25,7 +29,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE constraint on profile backs the update-then-insert rule in addAccount. The id
-        // grows with each insert and sets the read order.
+        // grows with each insert and sets the read order. AUTOINCREMENT never reuses the id of a
+        // deleted row, so a profile that is deleted and saved again gets a new id and reads last.
         db.execSQL("CREATE TABLE accounts (id INTEGER PRIMARY KEY AUTOINCREMENT, profile TEXT UNIQUE, portal TEXT, server_url TEXT, username TEXT, password TEXT)");
     }
 
@@ -57,8 +62,24 @@
         return accounts.isEmpty() ? null : accounts.get(0);
     }
 
+    /**
+     * Removes the account of that profile. Returns false when no such profile is stored, so a
+     * caller can tell a stale name from a real removal.
+     */
+    public boolean deleteAccount(String profile) {
+        // Profile is unique, so the count of removed rows is 0 or 1.
+        return delete("profile = ?", new String[]{profile}) > 0;
+    }
+
     public ArrayList<Account> getAccounts() {
         return query(null, null);
+    }
+
+    /** Removes every stored account and returns how many there were. */
+    public int deleteAccounts() {
+        // A where clause of "1" matches every row and still reports the count of removed rows,
+        // which a null clause may not.
+        return delete("1", null);
     }
 
     /**
@@ -75,4 +96,12 @@
         }
         return accounts;
     }
+
+    /**
+     * The count of removed rows. Unlike query, a null where does not stand for all rows here;
+     * callers pass "1" for that.
+     */
+    private int delete(String where, String[] args) {
+        return getWritableDatabase().delete("accounts", where, args);
+    }
 }
